The peace conference confirmation dialog lists vassals, the released nation, the alliance, the score and any reparations. It says nothing about cleared tiles that lie inside other cities' plan entries, even though signing passes exactly those tiles to the sign task as per-city targets. A player can confirm a peace that takes tiles from other cities without being told. The dialog should add one line giving how many cleared tiles are taken and from how many cities, and only when there are any. The confirmation would then match what signing does.

Today the listener builds the confirmation text in a fixed order. First the description line, then the optional vassal, release and alliance lines, then the points line, and at the end the reparation line when `screen.clickCount` is nonzero. Only after the message is finished and the OK/Cancel labels are translated does it walk `plan.otherEntries()`. For each entry it gathers the ids from `screen.clearedTiles` that `entry.covered.containsPixel` accepts, and stores them under `entry.city.id`. That map, or null when nothing matches, goes straight into `ConferenceSignTask`. The dialog never uses it.

This is a gap in what the player is told. The comment above `showConfirm` says either choice acts on exactly what the confirmation described, but the per-city targets are part of what OK acts on and the description leaves them out. A player who cleared tiles that happen to fall in another city's covered area signs away those tiles with no warning. The data is already computed, so the fix is mostly about doing that work before the message is finished and using its result.

My plan is to move the per-entry collection so it runs after the alliance line and before the points line. When the collector ends up non-empty, it appends one more line to `optional`, formatted from a new `pconference_confirm_cleared` key with two arguments: the number of distinct tiles taken and the number of cities they come from. The `provinceTargets` variable moves up next to `history` and `rem`, so it is declared before the block that fills it and is still in scope at `showConfirm`. The old block between `cancelLabel` and `showConfirm` goes away completely, so the work is done once.

I considered leaving the collection where it is and adding a second, counting-only pass earlier. That would repeat the `containsPixel` loop and could let the two drift apart. With a single pass, the numbers in the dialog come from the same map the sign task receives. I also considered naming the cities. The only member of `entry.city` used in this code is `id`, and I don't want to rely on a display name I haven't confirmed exists. So the line gives counts, which the map itself supplies.

The counts need care. `collector.put(entry.city.id, exclude)` is keyed by city id. If two entries share a city, the later one replaces the earlier one's set. I want the line to describe what is actually handed over, not everything the loop saw. So after the loop I rebuild the tile count from `collector.values()` into one `HashSet`. `collector.size()` gives the number of cities. A tile covered by entries of two different cities appears in both sets but is counted once in the union, which matches the idea of "tiles taken".

Here is an example. `clearedTiles` holds 101, 102 and 205. One entry, for city 7, covers 101 and 102, and another, for city 9, covers 205. Today the dialog shows the description, any optional lines and the points line. `provinceTargets` is {7: {101, 102}, 9: {205}}. With the new code, `provinceTargets` is the same map, and between the alliance and points lines the dialog gains the cleared line formatted with "3" and "2". A second example: `clearedTiles` holds only 300, and no entry covers it. The collector stays empty, `provinceTargets` stays null as it does today, and no line is added. The text matches the current text exactly.

Several things must not change. The check `if (!nationsCleared.isEmpty())` stays, so an empty capture set still skips the loop. The rule that an empty collector leaves `provinceTargets` null instead of an empty map stays, because `ConferenceSignTask` probably relies on null meaning no targets. The order of the existing lines is kept: vassals, release, alliance, then the new line, then points, then reparations. The new line sits among the optional extras instead of after the budget summary. The `optional.append('\n')` before the points line also stays, so the points line still starts on its own line.

Moving the block earlier does not touch the branch that rejects the demand. The collection sits inside the `else` that runs only when `advantageScore` is at most 0.01, as before, so rejected demands still restart the conference without this work. The variables the block uses, `nationsCleared` and `plan`, are defined well before it. Its local names `iter`, `entry`, `ids` and `collector` don't clash with `history`, `rem` or the later `anchorState` and `message`.

The new text uses `LanguageManager.format` in the same way as the vassal and release lines, with the tile count as the first argument and the city count as the second. The language resources probably need a `pconference_confirm_cleared` entry with two placeholders in that order. That still has to be checked against how the other `pconference_confirm_*` strings are written. Until the entry exists, the dialog will show whatever the manager returns for an unknown key, and that affects only the new line.

Three comments need updating. The header says the confirmation text is built from the plan, the cleared tiles and the reparation counters. It is now worth saying that the dialog also reports the tiles taken from other cities. The comment above `showConfirm` was not fully accurate before, because the targets weren't described. Once the line exists it is, and I'll reword it to say the targets shown are the ones passed on. The block's own comments merge into one that explains the null-versus-empty rule and when the line is shown.

A test should pin down three cases. In the first, cleared tiles fall in two entries of different cities: the message should contain the cleared line with the distinct tile count and the city count, and the map given to `ConferenceSignTask` should equal the one built today. In the second, cleared tiles match no entry: the message should be identical to the current output, and the sign task should receive null. In the third, two entries share a city id: the city count should be one, and the tile count should reflect only the set that remains in the map.

None of this changes the caller contract. `MapScreen` still builds the listener with the screen and the war and passes it to `startPainting`. The `onReset` and `onSelectionChanged` signatures stay the same. The only difference anyone sees is the extra dialog line when other cities lose cleared tiles.

@@ -3,6 +3,8 @@
  * selection is checked against the conference plan's score budget, and the conference restarts
  * when more rounds are pending or the demand is too large. Otherwise a confirmation text is built
  * from the plan, the cleared tiles and the reparation counters, and shown in an OK/Cancel dialog.
+ * When cleared tiles lie inside other plan entries, the dialog also states how many tiles are taken
+ * and from how many cities, matching the per-city targets handed to the sign task.
  * OK runs ConferenceSignTask with the same selection, plan and per-city targets; Cancel runs
  * ConferenceCancelListener.
  */
@@ -78,6 +80,7 @@
                     StringBuilder optional = new StringBuilder();
                     ArrayList<NationInfo> history;
                     int rem;
+                    HashMap provinceTargets = null;
                     // The vassal line is added only when the bonus is on and the history holds
                     // names, which are joined with commas.
                     if (plan.hasBonus) {
@@ -121,32 +124,11 @@
                         optional.append(LanguageManager.format("pconference_confirm_alliance", plan.anchor.getDisplayName(), String.valueOf(5)));
                     }
 
-                    optional.append('\n');
-                    // Subtracting 0.001 before ceil keeps float noise from adding a point: 12.0004
-                    // gives 12, 12.3 gives 13, and a negative total shows 0.
-                    rem = (int) Math.ceil(Math.max(0.0F, totalScore) - 0.001F);
-                    optional.append(LanguageManager.format("pconference_confirm_points", String.valueOf(rem), String.valueOf(Math.round(plan.baseScore()))));
-                    String message = msg.append(optional.toString()).toString();
-                    // clickCount picks the reparation type: 1 means a lump sum and any other
-                    // nonzero value means tribute. clickCount2 is a percentage of the anchor's
-                    // treasury, so 25 with 8000 gold gives 2000. A missing country state or
-                    // negative gold counts as 0.
-                    if (screen.clickCount != 0) {
-                        CountryState anchorState = GameState.session().countries.get(plan.anchor.name);
-                        long treasury = anchorState != null ? Math.max(0L, anchorState.getGold()) : 0L;
-                        long goldNeeded = (long)((float)screen.clickCount2 / 100.0F * (float)treasury);
-                        String reparKey = screen.clickCount == 1 ? "pconference_repar_lump" : "pconference_repar_tribute";
-                        message = com.badlogic.gdx.scenes.scene2d.actions.a_2.b(message, "\n").append(LanguageManager.translate(reparKey).replace("{0}", String.valueOf(screen.clickCount2)).replace("{1}", Theme.formatMoney(goldNeeded))).toString();
-                    }
-
-                    String okLabel = LanguageManager.translate("menu_ok");
-                    String cancelLabel = LanguageManager.translate("menu_cancel");
-                    HashMap provinceTargets = null;
+                    // For each plan entry, gather the cleared ids that it covers. Entries with no
+                    // cleared ids are left out, and when none match the map stays null, so the sign
+                    // task receives null rather than an empty map and no cleared line is shown.
                     if (!nationsCleared.isEmpty()) {
-                        // For each plan entry, gather the cleared ids that it covers
                         HashMap collector = new HashMap();
-                        // Entries with no cleared ids are left out, and when none match the map
-                        // stays null, so the sign task receives null rather than an empty map.
                         Iterator iter = plan.otherEntries().iterator();
 
                         while(iter.hasNext()) {
@@ -170,11 +152,41 @@
 
                         if (!collector.isEmpty()) {
                             provinceTargets = collector;
+                            // Tiles are counted from the final map, once each, so the line
+                            // describes exactly what the sign task receives.
+                            HashSet takenTiles = new HashSet();
+                            for (Object tiles : collector.values()) {
+                                takenTiles.addAll((HashSet) tiles);
+                            }
+
+                            optional.append('\n');
+                            optional.append(LanguageManager.format("pconference_confirm_cleared", String.valueOf(takenTiles.size()), String.valueOf(collector.size())));
                         }
                     }
 
-                    // Both callbacks receive the same selection and war, so either choice acts on
-                    // exactly what the confirmation described.
+                    optional.append('\n');
+                    // Subtracting 0.001 before ceil keeps float noise from adding a point: 12.0004
+                    // gives 12, 12.3 gives 13, and a negative total shows 0.
+                    rem = (int) Math.ceil(Math.max(0.0F, totalScore) - 0.001F);
+                    optional.append(LanguageManager.format("pconference_confirm_points", String.valueOf(rem), String.valueOf(Math.round(plan.baseScore()))));
+                    String message = msg.append(optional.toString()).toString();
+                    // clickCount picks the reparation type: 1 means a lump sum and any other
+                    // nonzero value means tribute. clickCount2 is a percentage of the anchor's
+                    // treasury, so 25 with 8000 gold gives 2000. A missing country state or
+                    // negative gold counts as 0.
+                    if (screen.clickCount != 0) {
+                        CountryState anchorState = GameState.session().countries.get(plan.anchor.name);
+                        long treasury = anchorState != null ? Math.max(0L, anchorState.getGold()) : 0L;
+                        long goldNeeded = (long)((float)screen.clickCount2 / 100.0F * (float)treasury);
+                        String reparKey = screen.clickCount == 1 ? "pconference_repar_lump" : "pconference_repar_tribute";
+                        message = com.badlogic.gdx.scenes.scene2d.actions.a_2.b(message, "\n").append(LanguageManager.translate(reparKey).replace("{0}", String.valueOf(screen.clickCount2)).replace("{1}", Theme.formatMoney(goldNeeded))).toString();
+                    }
+
+                    String okLabel = LanguageManager.translate("menu_ok");
+                    String cancelLabel = LanguageManager.translate("menu_cancel");
+                    // Both callbacks receive the same selection and war, and the per-city targets
+                    // are the ones counted in the cleared line, so either choice acts on exactly
+                    // what the confirmation described.
                     screen.board.showConfirm(title, message, okLabel, cancelLabel, new ConferenceSignTask(screen, selection, plan, provinceTargets, this.callback), new ConferenceCancelListener(screen, this.callback, selection));
                 }
             }
